When this work-management flow fails, the finally block closes the browser and the page is gone. Nobody can see which frame, dropdown or status was on screen. Failed runs should keep a picture of the page at the moment of failure. The failure itself must still be reported unchanged.

The test wraps the whole flow in a try whose only companion is a finally block that calls driver.quit(). Every way the flow can fail ends there and the browser is closed at once. That covers the "Filter could not be applied" RuntimeException, the RuntimeException after the fifth failed click on the CT button, a WebDriver exception from an uncaught findElement, and the AssertionError from Assert.fail when the status is not "Transferred". What remains is a stack trace and an xpath. Since the flow hops between frames and depends on suggestion lists and menus appearing in time, the state of the page is what a maintainer needs most, and nothing keeps it.

I want to catch the failure just before the finally block and take a screenshot through the driver, which FirefoxDriver supports as a TakesScreenshot. Then I rethrow the same throwable so TestNG reports exactly what it reports today. Catching RuntimeException and Error together covers the WebDriver exceptions, the two RuntimeExceptions thrown in the file and the AssertionError from Assert.fail. InterruptedException from the Thread.sleep calls after the filter step stays uncaught and goes straight to the finally block as before, which is acceptable because it is not a page failure. I keep the capture inline in the catch instead of adding a listener class, because this file creates and owns its driver and no other test shares it.

The capture must never mask the real failure. It therefore sits in its own try, and any IOException or RuntimeException from taking or copying the image is only reported through Reporter.log. The file goes under a target directory with a timestamp in its name so repeated runs do not overwrite each other, and the directory is created if missing. The driver is assigned before the outer try, so it is never null in the catch. The finally block still quits in every case, so its comment stays true.

Take a run where the status link reads "Assigned". Today Assert.fail throws AssertionError with "Transfer status was: Assigned", the browser quits, and nothing of the page survives. With the change, the same AssertionError reaches TestNG, but before the quit a PNG named workmanagement-failure-<millis>.png is written and its path is logged. A passing run goes through no catch and writes no file.

@@ -7,10 +7,16 @@
  */
 package com.lanmelor.arf.tests;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.firefox.FirefoxDriver;
@@ -174,6 +180,18 @@
 	        	System.out.println("Failled");
 	        	Assert.fail("Transfer status was: "+act);
 	    	}
+	  } catch (RuntimeException | Error failure) {
+		  // Keep a picture of the page at the moment of failure before the browser closes.
+		  try {
+			  File shot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+			  File target = new File("target", "workmanagement-failure-" + System.currentTimeMillis() + ".png");
+			  target.getParentFile().mkdirs();
+			  Files.copy(shot.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			  Reporter.log("Failure screenshot saved to " + target.getAbsolutePath());
+		  } catch (IOException | RuntimeException shotError) {
+			  Reporter.log("Could not save failure screenshot: " + shotError);
+		  }
+		  throw failure;
 	  } finally {
 		  // Runs on success, on a failed assertion and on each thrown RuntimeException, ending the
 		  // browser session in every case.
